The corner bubble throw test builds every touch event with event time 0. The whole gesture therefore takes no time, and any speed or direction taken from it is undefined rather than a real throw. The events should carry realistic, increasing times, so the test checks an actual leftward fling.

The helper that builds touch events calls MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are always 0. In the throw test, the down at (100,100) and the move to (60,80) share the same timestamp. The finger covers 40 px left and 20 px up in zero milliseconds.

A pan recognizer probably derives the fling from position change over time between events. With no time between the down and the move, that is 40 px over 0 ms. The result is a division by zero, an infinite value, or a fallback to zero velocity, depending on how the recognizer guards it. The assertions on the bubble's position and direction may then pass or fail for the wrong reason. None of that reflects how a real finger moves.

The fix is to let the helper take the event's own time, with every event of a gesture keeping down time 0. The test gives the down events time 0 and the move and up events time 100 ms. That is the same 40-by-20 path spread over a tenth of a second, about 400 px/s left and 200 px/s up on screen. This is an ordinary throw, and one that is clearly not to the right.

I prefer an explicit time argument to a hidden counter inside the helper. A counter would make events depend on call order across tests. It would also give the bubble's down event and the recognizer's down event different times even though they stand for the same touch.

The expectations stay exactly as they are. The position must still drop below the start x minus 40. The direction must still have x below zero and y above zero. The only broadcast must still be "offerreleased". The helper has no other callers, so changing its parameter list affects only this test. The int literal 0 widens to long, so the down calls compile unchanged in form.

@@ -171,10 +171,11 @@
 
         // The finger goes from (100,100) to (60,80): 40 left and 20 up on screen, since view y
         // points down. Hence the checks below expect x below zero and y above zero in scene terms.
-        bubble.touchesBegan(event(MotionEvent.ACTION_DOWN, 100, 100), view);
-        pan.touchesBegan(event(MotionEvent.ACTION_DOWN, 100, 100), view);
-        pan.touchesMoved(event(MotionEvent.ACTION_MOVE, 60, 80), view);
-        bubble.touchesEnded(event(MotionEvent.ACTION_UP, 60, 80), view);
+        // The move takes 100 ms, so the throw has a real duration to take its speed from.
+        bubble.touchesBegan(event(MotionEvent.ACTION_DOWN, 0, 100, 100), view);
+        pan.touchesBegan(event(MotionEvent.ACTION_DOWN, 0, 100, 100), view);
+        pan.touchesMoved(event(MotionEvent.ACTION_MOVE, 100, 60, 80), view);
+        bubble.touchesEnded(event(MotionEvent.ACTION_UP, 100, 60, 80), view);
         update(2);
         // run(10) delivers the broadcasts that LocalBroadcastManager posted to the main looper.
         run(10);
@@ -186,8 +187,10 @@
         assertEquals(List.of("offerreleased"), broadcasts);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static MotionEvent event(int action, long time, float x, float y) {
+        // All events of one gesture share down time 0. time is the event's own time in ms since
+        // the finger went down, so consecutive events are apart in time as a real touch would be.
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     @Test
